The rule for how much gold an order can take is written out twice on the checkout screen, once for the label and once for the gold checkbox. Keep it in one place so the two cannot drift apart, with all amounts and texts unchanged.

Both initMoneyView and showChangeGoldPrice decide how many gold units fit the order. Each compares goldPriceTe with moneyCount and, when the gold is worth more, turns the total into hundredths through a tempNum local and divides by ten. The comment on showChangeGoldPrice even says it uses the same rounding down as initMoneyView, so the two are meant to agree but nothing makes them. If one copy changed alone, the label could promise a different discount from the one applied.

I want a single method, usableGoldNum, that returns the unit count for the current total, with both places asking it. The checkbox case then becomes a choice between that count and 0. Having showChangeGoldPrice read the value initMoneyView leaves in goldUseNum would be shorter, but it would tie the result to call order, and initMoneyView sets that field only when gold exceeds the total. Converting goldPriceReal back into units would bring in float rounding for no gain.

Take a total of 3.45 with 50 gold worth 5.0. Today both copies get 345, then 34 units, and the label shows 3.4; the shared method gives 34 as well, and the label still multiplies by 100f and divides by 1000f to reach 3.4. With a total of 20.0 the gold fits, so a ticked box takes all 50 units before and after, and an unticked box gives 0. The cast has to apply to the product before the division by ten, so that the division stays an integer one. The comparison stays strict, so gold worth exactly the total is still used in full.

initMoneyView keeps assigning goldUseNum in the capped case and keeps goldPriceTe as the shown value otherwise, because dropping either would be more than a tidy-up. The comments naming tempNum and the duplicated rounding need rewording. A test should pin 34 units and 3.4 for the capped total, all units when the values are equal, and 0 units passed on when the box is cleared.

@@ -465,16 +465,11 @@
 	}
 
 	private void initMoneyView() {
-		int tempNum = 0;
-		float moneyTemp = 0;
 		// When gold is worth more than the order, usable gold is cut to the total rounded down to
-		// a tenth: total 3.45 gives tempNum 345, goldUseNum 34 and a shown value of 3.4.
+		// a tenth: total 3.45 gives goldUseNum 34 and a shown value of 3.4.
 		if (goldPriceTe > moneyCount) {
-			tempNum = (int) (moneyCount * 100);
-			goldUseNum = tempNum / 10;
-			moneyTemp = goldUseNum * 100f / 1000f;
-
-			goldPriceReal = moneyTemp;
+			goldUseNum = usableGoldNum();
+			goldPriceReal = goldUseNum * 100f / 1000f;
 		} else {
 			goldPriceReal = goldPriceTe;
 		}
@@ -485,23 +480,19 @@
 	}
 
 	/**
-	 * Picks goldUseNum for the checkbox state: all gold when its value fits within the total,
-	 * otherwise the same rounding down as initMoneyView; then reprices.
+	 * Gold units the order can take: all gold when its value fits within the total, otherwise
+	 * one unit per full tenth of the total.
+	 */
+	int usableGoldNum() {
+		return goldPriceTe > moneyCount ? (int) (moneyCount * 100) / 10 : goldNum;
+	}
+
+	/**
+	 * Picks goldUseNum for the checkbox state, then reprices.
 	 */
 	void showChangeGoldPrice(boolean b) {
 
-		if (b) {
-			int tempNum = 0;
-			if (goldPriceTe > moneyCount) {
-				tempNum = (int) (moneyCount * 100);
-				goldUseNum = tempNum / 10;
-			} else {
-				goldUseNum = goldNum;
-			}
-		} else {
-			goldUseNum = 0;
-
-		}
+		goldUseNum = b ? usableGoldNum() : 0;
 		// freshMoney works out the amount from goldUseNum, the coupon and the balance.
 		freshMoney();
 	}
